The builder for the followed-items list component only has a chained, null-checked setter for the required RefreshModule5 module. The three optional modules, which supply the schedulers, the two transformer sets and the layout manager and item animator, can only be swapped by writing the builder's public fields by hand. That skips the null check and breaks the chained style. Once the graph is built, its shared objects are only reachable by injecting a real fragment. Callers and tests need a proper way to supply each optional module and to read back the shared presenter, refresh presenter, use case, adapter and list view.

The component's Builder has four public fields: module, dataModule, presenterModule and cardModule. Only module has a setter, setModule, which runs Preconditions.checkNotNull and returns the builder for chaining. build() throws when module is null. It fills in a new ApiModule, CardModule or RecyclerViewModule2 for each of the other three that is still null, then passes the builder to the component's constructor.

So today there is only one way to give the graph different schedulers, transformer sets or list-view modules. A caller must write to builder.dataModule, builder.presenterModule or builder.cardModule directly. That works because the fields are public, but nothing checks it. Assigning null is silently "corrected" to a default by build(), so a caller who meant to supply a module and passed null gets the default one without noticing. It also breaks the builder() … setModule(…) … build() chain. The javadoc on builder() only tells a reader about setModule, and the comment on build() talks about the other modules being "unset" without any means of setting them.

build() is declared to return FollowedItemListComponent2, and the component's public entry points for the graph, injectFollowedItemListFragment and injectFragment, both inject a fragment. The provider fields are public, so someone could reach presenterProvider.get() after a cast. But that ties the caller to field names that were never meant as an interface and still forces a cast. In a test that builds the graph with a custom ApiModule, there is no clean way to get hold of the use case or presenter that the custom schedulers were wired into.

I want setters for the three optional modules that behave exactly like setModule. Each is named after the field it fills, so setDataModule takes an ApiModule, setPresenterModule a CardModule and setCardModule a RecyclerViewModule2. Each runs Preconditions.checkNotNull and returns this. Naming them after the fields, not the module types, matches setModule and the static getters getDataModule, getPresenterModule and getCardModule that initialize already uses. The mismatch between field names and types is already documented on the Builder fields, and I will extend that comment to say that the setters follow the field names.

An alternative the code hints at is to leave the fields as the configuration surface and only add documentation. I reject that because it keeps the silent null-to-default behaviour and the unchained style. Another option is to make the fields private. They are public and other code may assign them, so that would be an incompatible change. The fields stay public and untouched. The setters just become the preferred way in.

For reading the graph back, I add plain public methods on the component: presenter(), refreshPresenter(), useCase(), adapter() and listView(). Each returns the matching provider's get(). They cannot go on FollowedItemListComponent2, because that interface lives elsewhere and other implementations or callers may rely on its current shape. They therefore need the concrete type to be reachable. To make that possible without a cast, I narrow build()'s declared return type from FollowedItemListComponent2 to FollowedItemListComponent. The class implements the interface, so every caller that assigns the result to a FollowedItemListComponent2 still compiles and gets the same object. This is the one change a caller of build() might notice, and I will say so in the comment on build().

Sharing matters here. Every provider is wrapped in DoubleCheck, so presenter() returns the same FollowedItemListPresenter that injectFragment hands to the fragment and that FollowedItemFactory used for the adapter. adapter() returns the same FollowedListAdapter the list view was built with. The accessors therefore expose the real shared instances, not fresh copies, and a test can assert identity across them.

One edge case is order. Calling listView() before any fragment is injected builds the NewsRecyclerViewV2 at that moment, from the context that RefreshModule5 supplies. The fragment then receives that same instance on injection. That matches how injectFragment already calls get() and how a second injection already reuses the memoized objects, so I note it in the accessor comments rather than guarding against it.

As an example, take Builder().setModule(m).build(). Under the present lines, dataModule is null on entry to build(), so a new ApiModule is created, and the result is typed FollowedItemListComponent2. Under the new lines the same happens: the defaulting code is unchanged, and only the static type of the result is narrower. Now take Builder().setModule(m).setDataModule(custom).build(). Under the present lines this does not compile, because there is no such setter. Under the new lines dataModule holds custom, the null check in build() skips the default, and ioSchedulerProvider and uiSchedulerProvider are built from custom. Both useCase() and the presenter helper then run on those schedulers.

Passing null to any of the new setters throws at once from Preconditions.checkNotNull, just as setModule does today, rather than being replaced by a default later. Writing null straight into the public field still falls back to a default in build(), because that path is unchanged.

Several comments become incomplete or misleading once the setters exist, and I will reword them. The file header says build() "fills defaults for the others". The field comments on the scheduler and transformer-set providers say which Builder field they come from. The builder() javadoc mentions only setModule. The build() javadoc speaks of modules being "unset". The static getters' javadoc says they are non-null "only after build() has run", but module is non-null as soon as setModule runs, and the optional ones will be non-null once their setter runs. The header also gains a sentence saying the provision methods read the same memoized fields.

The initialize body does not change. It still reads each module through the static getters, and the factory wiring and its order stay as they are. The fragment injection path, injectFollowedItemListFragment and injectFragment, keeps the same presenter-adapter-view order.

A test should check four things. First, build() without setModule still throws IllegalStateException naming RefreshModule5. Second, each of the three new setters rejects null immediately. Third, a module passed to a setter is the one build() keeps, which can be checked through the static getters after build(). Fourth, presenter() and adapter() return the very instances that injectFragment places on a fragment. Calling each accessor twice should return the same object.

@@ -1,11 +1,13 @@
 /*
  * Builds a graph of shared providers from four modules and uses it to fill a
  * FollowedItemListFragment. Builder.build checks the required RefreshModule5 module, fills
- * defaults for the others, and hands itself to the constructor, which runs initialize. initialize
+ * defaults for any of the other three that were not passed to their setters, and hands itself to
+ * the constructor, which runs initialize. initialize
  * wires each factory into a DoubleCheck provider in dependency order: repository, schedulers and
  * transformer sets, then use case and presenters, then adapter and list view.
  * injectFollowedItemListFragment then pulls presenter, adapter and recycler view from those
- * provider fields, which last as long as the component.
+ * provider fields, which last as long as the component. The provision methods read the same
+ * fields, so they hand out the very instances that the fragment receives.
  */
 package unnamed;
 
@@ -44,15 +46,16 @@
     public Provider<GenericCardRepositoryHelper> repositoryHelperProvider;
     public Provider<CardListRepository3> dataRepositoryProvider;
     /**
-     * Both scheduler providers come from the ApiModule held in Builder.dataModule. They feed both
-     * useCaseProvider and presenterHelperProvider, so the two share the same scheduler instances.
+     * Both scheduler providers come from the ApiModule held in Builder.dataModule, which is the
+     * one passed to setDataModule or else a default. They feed both useCaseProvider and
+     * presenterHelperProvider, so the two share the same scheduler instances.
      */
     public Provider<Scheduler> ioSchedulerProvider;
     public Provider<Scheduler> uiSchedulerProvider;
     /**
      * This set works on CardListBase<Card> and goes to the use case. transformerSetProvider2 works
      * on UpdateResponse<Card> and goes to the presenter helper. Both come from the CardModule in
-     * Builder.presenterModule.
+     * Builder.presenterModule, either the one passed to setPresenterModule or a default.
      */
     public Provider<Set<ObservableTransformer<CardListBase<Card>, CardListBase<Card>>>> transformerSetProvider;
     public Provider<LiveCardRefreshUseCase> useCaseProvider;
@@ -82,7 +85,8 @@
 
     /**
      * A fresh Builder has no modules, so setModule must be called before build() or build()
-     * throws.
+     * throws. The other three modules may be supplied through their own setters; any left unset
+     * get a default instance in build().
      */
     public static Builder builder() {
         return new Builder();
@@ -179,11 +183,46 @@
         return fragment;
     }
 
+    /**
+     * Returns the shared presenter. It is the same instance that injectFragment gives the
+     * fragment and that the adapter was built with.
+     */
+    public FollowedItemListPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /** Returns the shared refresh presenter that the presenter wraps. */
+    public FollowedItemListRefreshPresenter refreshPresenter() {
+        return refreshPresenterProvider.get();
+    }
+
+    /**
+     * Returns the shared use case, built from the repository, both schedulers and the
+     * CardListBase transformer set.
+     */
+    public LiveCardRefreshUseCase useCase() {
+        return useCaseProvider.get();
+    }
+
+    /** Returns the shared adapter, the same one the list view was built with. */
+    public FollowedListAdapter adapter() {
+        return viewPresenterProvider.get();
+    }
+
+    /**
+     * Returns the shared list view. Calling this before any fragment is injected creates the view
+     * at once; the fragment later receives that same instance.
+     */
+    public NewsRecyclerViewV2 listView() {
+        return listViewProvider.get();
+    }
+
     public static final class Builder {
 
         /**
          * Field names and module types do not line up: dataModule holds an ApiModule,
-         * presenterModule a CardModule, and cardModule a RecyclerViewModule2.
+         * presenterModule a CardModule, and cardModule a RecyclerViewModule2. The setters follow
+         * the field names, so setDataModule takes an ApiModule, and so on.
          */
         public RefreshModule5 module;
         public ApiModule dataModule;
@@ -196,9 +235,10 @@
 
         /**
          * Only the RefreshModule5 module is required. The other three modules fall back to default
-         * instances when unset.
-         */
-        public FollowedItemListComponent2 build() {
+         * instances when their setters were not called. The concrete component is returned so that
+         * its provision methods can be reached; it is still a FollowedItemListComponent2.
+         */
+        public FollowedItemListComponent build() {
             // This is the only required module. It is the only one that has no default constructor
             // call below.
             if (module == null) {
@@ -224,8 +264,39 @@
         }
 
         /**
-         * Static accessors used by initialize. They return whatever the fields hold, so they are
-         * non-null only after build() has run.
+         * Replaces the default ApiModule, which supplies the io and ui schedulers shared by the use
+         * case and the presenter helper.
+         */
+        public Builder setDataModule(ApiModule dataModule) {
+            // Passing null fails here at once, as in setModule.
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default CardModule, which supplies both transformer sets: the CardListBase
+         * one for the use case and the UpdateResponse one for the presenter helper.
+         */
+        public Builder setPresenterModule(CardModule presenterModule) {
+            // Passing null fails here at once, as in setModule.
+            this.presenterModule = Preconditions.checkNotNull(presenterModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default RecyclerViewModule2, which supplies the layout manager and the item
+         * animator of the list view.
+         */
+        public Builder setCardModule(RecyclerViewModule2 cardModule) {
+            // Passing null fails here at once, as in setModule.
+            this.cardModule = Preconditions.checkNotNull(cardModule);
+            return this;
+        }
+
+        /**
+         * Static accessors used by initialize. They return whatever the fields hold, so module is
+         * non-null once setModule has run, and the other three once their setter or build() has
+         * run.
          */
         public static RefreshModule5 getModule(Builder builder){
             return builder.module;
